The theme colours can only be read. Each instance keeps its own copy of the default table, and the comment on that copy talks about changing an entry. Yet nothing lets a caller change one. Recolouring the nav bar, dividers or buttons at run time, for example from a user preference, is impossible without editing the default table. That changes the colours for everyone.

Callers should be able to:
- override the colour for a given colour id on one theme,
- ask what the default for an id is and whether it has been overridden,
- put one colour or all of them back to the defaults.

At present the `colors` field is a clone of `DEFAULT_COLORS`, made so that changing an entry never touches the shared defaults. Only `getColor` indexes into it. The clone guards against a change the class itself never offers, so as things stand a `ColorTheme` shows the built-in palette and nothing else. The program keeps a single instance on its application context and hands it out through `AppColors.getTheme`. That makes it the natural place to recolour the app, but there is no way to do so.

The drawable helpers already read colours through `getColor`. This covers the nav background at index 0, the divider at 4, and the button and check box states at 6, 7 and 8. They also build a fresh drawable on every call, so an entry changed in `colors` shows up in anything built afterwards. Nothing in the helpers needs to change. What is missing is a way to write an entry and a way to undo that.

I will add instance methods next to `getColor`:
- `setColor(colorId, color)` writes one entry.
- `resetColor(colorId)` copies the default back for one id.
- `resetColors()` copies the whole default table back with `System.arraycopy` over `colors.length`. Both arrays have the same length because one is cloned from the other.
- `isColorOverridden(colorId)` compares the current entry with the default.

I will also add a static `getDefaultColor(colorId)`, so a settings screen can show or compare against the built-in value without a second instance.

I considered replacing the whole table in one call that takes an int array. That drags in length checks and the question of what a short array means. Per-id writes match how `getColor` is already used, and `resetColors` covers the bulk case that matters.

I will not add a range check. `getColor` documents that an id below 0 or past the end throws `ArrayIndexOutOfBoundsException`. The new methods index the same arrays in the same way, so they behave identically, and I will say so in the existing comment rather than invent a different error.

Overrides do not reach drawables built before the override. `ColorDrawable` and `GradientDrawable` take the colour when they are constructed. A view that has already received its nav background or button drawable keeps the old colour until the helper is called again. This belongs in the class header and on `setColor`, so nobody expects live updates.

Each instance has its own clone, so an override on one theme never leaks into another. The field comment should name `setColor` as the thing it protects against, now that it exists.

`isColorOverridden` compares values, not history. Setting a colour to its own default, then asking, gives false, and I will document it as "differs from the default".

A worked example shows the flow:
- Today `getColor(6)` always returns 0xFFD32F2F. `getButtonTextColor` computes (211*299 + 47*587 + 47*114)/1000 = 96 for it and returns white.
- After `setColor(6, 0xFF1565C0)`, `getColor(6)` returns 0xFFD32F2F no longer but 0xFF1565C0. `getButtonTextColor` computes (21*299 + 101*587 + 192*114)/1000 = 87 and still returns white. `getButtonDrawable` and `getCheckBoxCheckedDrawable` now fill with the blue.
- `isColorOverridden(6)` is true.
- `resetColor(6)` brings back 0xFFD32F2F, and `getDefaultColor(6)` returns 0xFFD32F2F throughout.
- For a light case, `setColor(0, 0xFFFFFFFF)` makes `getNavBackground` a white `ColorDrawable`.

Tests should pin down the following:
- An override on one instance is invisible to a second instance.
- `resetColors` restores every entry, including ones never overridden.
- `getDefaultColor` is unaffected by overrides.
- An out-of-range id in `setColor` throws the same exception `getColor` does.

@@ -2,7 +2,9 @@
  * Holds the theme colours in an array indexed by colour id and builds shapes and state lists from
  * them. Each background helper ends in getGradientDrawable, which takes eight corner radii. The
  * themed helpers read fixed indices: 0 for the nav bar, 4 for dividers, and 6, 7 and 8 for the
- * normal, disabled and pressed button and check box states.
+ * normal, disabled and pressed button and check box states. Any entry can be overridden per
+ * instance and put back to its default; drawables are built from the table when requested, so
+ * ones built before an override keep the colour they were built with.
  */
 package com.jalladex.custom.color;
 
@@ -38,7 +40,8 @@
 
     private final Context context;
     /**
-     * A copy, so changing an entry never alters DEFAULT_COLORS, which every instance shares.
+     * A copy, so overriding an entry with setColor never alters DEFAULT_COLORS, which every
+     * instance shares, or the colours of another instance.
      */
     private final int[] colors = DEFAULT_COLORS.clone();
 
@@ -47,13 +50,46 @@
     }
 
     public int getColor(int colorId) {
-        // There is no range check: an id below 0 or past the end of the table throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no range check here or in the methods that override or reset colours: an id
+        // below 0 or past the end of the table throws ArrayIndexOutOfBoundsException.
         return colors[colorId];
     }
 
     public int getColorRes(int colorRes) {
         return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Overrides the colour for colorId. Later calls to getColor and the drawable helpers use the
+     * new colour; drawables built before the call keep the old one.
+     */
+    public void setColor(int colorId, int color) {
+        colors[colorId] = color;
+    }
+
+    /**
+     * Puts the colour for colorId back to its default.
+     */
+    public void resetColor(int colorId) {
+        colors[colorId] = DEFAULT_COLORS[colorId];
+    }
+
+    /**
+     * Puts every colour back to its default.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+    }
+
+    /**
+     * True when the colour for colorId differs from its default.
+     */
+    public boolean isColorOverridden(int colorId) {
+        return colors[colorId] != DEFAULT_COLORS[colorId];
+    }
+
+    public static int getDefaultColor(int colorId) {
+        return DEFAULT_COLORS[colorId];
     }
 
     /**
